When the device is online but the request for the base URL fails, returns a code other than 200, or cannot be queued, the splash screen shows the server dialog straight away. One dropped request is enough to stop start-up, even when the app already has stored languages and labels that it uses happily when there is no connection at all. The splash should try the base URL request again a few times, with a short pause and visible progress. Only after that should it fall back to the stored data, the way the offline start does. The server dialog should appear only when no stored data exists.

Today getData first fills Setting from the native values. If functionHelper.internetCheck says the device is online, it asks the server for the base URL. Three outcomes lead to the DialogServer dialog at once: a response whose code is not 200, onFailure, and an exception thrown while creating or queueing the call. Only when the device is offline does the code read LanguageDatabase and LabelDatabase. In that case it goes to showPage when both hold rows and the device status is "4", shows DialogForbidden for any other status, and shows DialogWifi for empty data or an exception.

So the online path is less forgiving than the offline one. A device on a flaky network passes internetCheck, loses one request, and gets stuck on the server dialog. Yet the same device with networking switched off would have opened normally from the stored data. The cause is that every server failure is handled as final on the first try, and the stored-data branch is reachable only from the offline else.

I want two things. First, a bounded number of retries of the base URL request, each after a delay. Second, when the retries are used up, the same stored-data logic the offline path uses. The only difference is that the dialog for missing data becomes DialogServer, so the user still learns the server was the problem and not the wifi.

For the retry I re-enter getData rather than just enqueueing the call again. getData runs internetCheck again. If the connection dropped completely during the wait, the next attempt goes down the offline branch and shows DialogWifi or opens from storage, which is the more accurate result. Decrypting the native values again is cheap and gives the same result each time. rootFilesAddress is decrypted fresh before the "****" replacement, so running it twice does no harm. Pulling the request into its own method would also have meant re-indenting the whole callback block for no gain in behaviour.

The retry state needs three new private fields. One is a counter of retries made. One is the number of retries allowed, 3, so there are at most four requests in total. One is the delay before each retry, 2000 ms, matching the existing time_interval style of plain int fields in milliseconds. The counter starts at 0. onActivityResult with request code 122 already reruns getData whatever the result code is. It has to reset the counter first, otherwise a user who taps retry on the server dialog would get no retries at all. The DialogServer dialog probably starts its retry through that request code, which is worth checking when testing the flow by hand.

A new private method handles a failed request. While the counter is below the limit, it increments the counter, makes binding.progressBottom visible, and posts a Runnable through a new Handler. After the delay the Runnable calls getData, but only if the activity is not finishing. The user may have backed out in the meantime, and starting a page from a dead splash would be wrong. Retrofit delivers enqueue callbacks on the main thread, and the catch branch runs on the main thread too, so creating the Handler there is fine. Once the limit is reached, the method calls the stored-data routine with the server-failure flag set.

The offline block moves into its own method that takes a flag for whether it was reached because the server failed. The body stays as it is: the same two database reads, the same size checks, the same device status comparison against String.valueOf(4), showPage, and DialogForbidden. Only the two places that showed DialogWifi now go through a small helper. It shows DialogServer when the flag is set and DialogWifi otherwise. The offline branch of getData calls the method with false, so offline behaviour is unchanged. The method also hides progressBottom first, so the indicator a retry turned on does not stay under a dialog or a finishing activity. The 200 branch hides it as well before handing over to getLabel. Inside these methods this is the activity itself, as it was in the old inline block.

The else if that repeats internetCheck before the offline branch stays as it is. I am only replacing what sits in the final else.

Edge cases matter here. If the server keeps returning, say, 500, every attempt takes the non-200 branch. After the first request and three retries spaced 2000 ms apart, the counter reads 3, the check 3 < 3 is false, and the stored-data routine runs. A 200 on any attempt proceeds exactly as today, and the counter does not matter after that. If the exception branch fires because the call cannot even be built, it is retried like the others. That costs three short waits before the fallback, which is acceptable.

Setting.settingModel is read in the fallback just as the offline path reads it. It is probably filled from storage by functionHelper.setting in onCreate, the same assumption the offline path already makes. When the fallback opens a page after a server failure, Setting.url and the derived URLs remain unset. That is the same state an offline start leaves them in, so later pages already have to cope with it.

Take a device that is online, whose base URL request fails every time, with stored languages and labels and device status "4". Today it shows the DialogServer dialog after the first onFailure. With the change it tries four times over about six seconds with the bottom progress showing, then calls showPage and opens the page that the stored flags pick.

Take the same device with empty label storage. Today it also shows DialogServer at once. With the change it shows DialogServer after the retries, through the helper, because the flag is true. A device that is offline from the start still gets DialogWifi, or showPage from storage, exactly as before.

Comments have to follow the behaviour. The header comment gains a sentence about the retry and the fallback. The comment above the 200 check no longer promises an immediate request error dialog. The onFailure and catch comments say they are handled like a request error rather than naming the dialog. The onActivityResult comment mentions the fresh set of retries, and the offline comment moves to the new method's documentation.

A test should pin down four things. A failing base URL call leads to four requests and then showPage when stored data and status "4" exist. The same scenario with empty storage shows DialogServer and not DialogWifi. A 200 on the second attempt proceeds to getLabel with no dialog. Request code 122 after an exhausted run grants three retries again.

@@ -4,9 +4,10 @@
  * Setting.allowRootedDevice is set, or when the certificate or cloning check fails. Otherwise it
  * fetches the advertising id in the background and polls until that lookup ends. getData decrypts
  * values from the native library into Setting. Online, it asks the server for a base URL, builds
- * the dictionary, lightner and API URLs from it and requests labels. Offline, it falls back to
- * stored languages and labels. showPage picks the next activity from stored flags and notification
- * extras.
+ * the dictionary, lightner and API URLs from it and requests labels. A failed base URL request is
+ * retried a few times, after which the stored languages and labels are used as well. Offline, it
+ * falls back to stored languages and labels. showPage picks the next activity from stored flags
+ * and notification extras.
  */
 package com.rennevo.expert.form.other;
 
@@ -78,6 +79,18 @@
      * Window in milliseconds within which a second back press exits.
      */
     private int time_interval = 2000;
+    /**
+     * Retries of the base URL request made so far. Reset when request code 122 reruns getData.
+     */
+    private int url_attempt = 0;
+    /**
+     * Retries allowed after the first base URL request before falling back to stored data.
+     */
+    private int url_retry_count = 3;
+    /**
+     * Delay in milliseconds before each retry of the base URL request.
+     */
+    private int url_retry_delay = 2000;
 
     // Native library supplying the encrypted configuration values
     static {
@@ -238,9 +251,10 @@
                     @Override
                     public void onResponse(Call<UrlModel> call, Response<UrlModel> response) {
 
-                        // Only status 200 continues to label loading. Any other code shows the
-                        // request error dialog.
+                        // Only status 200 continues to label loading. Any other code is retried
+                        // and in the end falls back to stored data.
                         if (response.code() == 200) {
+                            binding.progressBottom.setVisibility(View.GONE);
                             Setting.url = response.body().getUrl();
                             // Each URL is the base URL followed by a decrypted path. The
                             // dictionary and lightner URLs also end with the file names set above.
@@ -251,56 +265,97 @@
                             // request.
                             new ApiRequest(context).getLabel(splashActivity, null, false);
                         } else {
-                            functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context, splashActivity));
+                            onUrlFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UrlModel> call, Throwable t) {
-                        // Failure shows the same dialog as a request error.
-                        functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context, splashActivity));
+                        // Failure is handled the same way as a request error.
+                        onUrlFailed();
                     }
                 });
             } catch (Exception e) {
-                // An exception while creating or queueing the call shows the same server dialog as
-                // a failed response.
-                functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context, this));
+                // An exception while creating or queueing the call is handled the same way as a
+                // failed response.
+                onUrlFailed();
             }
         } else if (functionHelper.internetCheck(context)) {
             new ApiRequest(context).getLabel(this, null, false);
         } else {
-            try {
-                // Offline path: both stored languages and stored labels must exist. Device status
-                // "4" goes on to showPage, and any other status gets the forbidden dialog. Empty
-                // data or any exception gets the wifi dialog.
-                languageDatabase = functionHelper.getDatabase(context).LanguageDatabase();
-
-                List language_data = languageDatabase.all(context);
-
-                labelDatabase = functionHelper.getDatabase(context).LabelDatabase();
-
-                List label_data = labelDatabase.all();
-
-                if (language_data.size() > 0 && label_data.size() > 0) {
-                    if (Setting.settingModel.getDevice_status().equals(String.valueOf(4))) {
-                        showPage();
-                    } else {
-                        functionHelper.showDialog(new DialogModel(Setting.Pages.DialogForbidden, context, this));
-                    }
+            // Offline path: stored languages and labels, with the wifi dialog when they are missing.
+            loadStoredData(false);
+        }
+    }
+
+    /**
+     * Called when the base URL request fails, returns a code other than 200 or cannot be queued.
+     * Reruns getData after url_retry_delay until url_retry_count retries are used, then falls back
+     * to stored data.
+     */
+    private void onUrlFailed() {
+        if (url_attempt < url_retry_count) {
+            url_attempt++;
+            binding.progressBottom.setVisibility(View.VISIBLE);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been left while waiting, so nothing is retried then.
+                    if (!isFinishing()) {
+                        getData();
+                    }
+                }
+            }, url_retry_delay);
+        } else {
+            loadStoredData(true);
+        }
+    }
+
+    /**
+     * Opens the app from stored data: both stored languages and stored labels must exist. Device
+     * status "4" goes on to showPage, and any other status gets the forbidden dialog. Empty data or
+     * any exception gets the server dialog after a server failure and the wifi dialog otherwise.
+     */
+    private void loadStoredData(boolean serverFailed) {
+        binding.progressBottom.setVisibility(View.GONE);
+        try {
+            languageDatabase = functionHelper.getDatabase(context).LanguageDatabase();
+
+            List language_data = languageDatabase.all(context);
+
+            labelDatabase = functionHelper.getDatabase(context).LabelDatabase();
+
+            List label_data = labelDatabase.all();
+
+            if (language_data.size() > 0 && label_data.size() > 0) {
+                if (Setting.settingModel.getDevice_status().equals(String.valueOf(4))) {
+                    showPage();
                 } else {
-                    functionHelper.showDialog(new DialogModel(Setting.Pages.DialogWifi, context, this));
+                    functionHelper.showDialog(new DialogModel(Setting.Pages.DialogForbidden, context, this));
                 }
-
-            } catch (Exception e) {
-                functionHelper.showDialog(new DialogModel(Setting.Pages.DialogWifi, context, this));
+            } else {
+                showConnectionDialog(serverFailed);
             }
+
+        } catch (Exception e) {
+            showConnectionDialog(serverFailed);
+        }
+    }
+
+    private void showConnectionDialog(boolean serverFailed) {
+        if (serverFailed) {
+            functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context, this));
+        } else {
+            functionHelper.showDialog(new DialogModel(Setting.Pages.DialogWifi, context, this));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request code 122 reruns getData whatever the result code is.
+        // Request code 122 reruns getData whatever the result code is, with a fresh set of base URL
+        // retries.
         if (requestCode == 122) {
+            url_attempt = 0;
             getData();
         }
         super.onActivityResult(requestCode, resultCode, data);
